When a full reload of the return-order list fails or comes back empty, the refresh animation keeps spinning. After a failure, the next load-more also appends rows already on screen. Every first-page result should stop the animation, and paging should continue from the rows still shown.

The result handler in loadOrders only calls finishRefresh inside the success branch, when page is 1. A first-page response with the NODATA code, or with any other error code, goes through a branch that never touches the refresh layout, so a pull-to-refresh that ends that way leaves its animation running. The error branch has a second problem. A full reload resets page to 1 before the answer arrives, and on failure the handler only repairs the counter when page is above 1. The old rows stay in the adapter, but the counter no longer matches them.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets it to 1 and the server answers with an error. At present the message is shown, page stays at 1, and the next load-more asks for page 2, whose rows are already in the list and get appended again. With the new logic the animation stops, page goes back to 3, and the next load-more asks for page 4. A failed load-more from the same starting point still behaves as today: page is 4, the fail footer appears, and page returns to 3.

Stopping the animation belongs ahead of the return-code checks, because it depends only on the first page having been answered. For the counter, decrementing cannot help a failed reload, since the value before the reset is already gone. I therefore remember the last page that actually reached the list and fall back to it on any error. Comparing page with that value also separates a failed load-more from a failed reload, so the fail footer is not shown for the latter. Restoring the counter in each place that resets it would spread the same rule over several callers.

The remembered page starts at 1, so a failing first load leaves page at 1 as it does now. An empty first page clears the list, so the remembered page has to go back to 1 there too. NODATA on a later page adds no rows and leaves the remembered page alone. Tests should pin down that finishRefresh is called for success, NODATA and error on page 1, that an error on a reload after three pages leads to a request for page 4, and that a failed load-more retries the same page.

@@ -56,10 +56,14 @@
      */
     private OrderListAdapter adapter;
     /**
-     * 1-based page index: reset to 1 for a full reload, incremented by load-more, and decremented
-     * again when a later page fails.
+     * 1-based page index: reset to 1 for a full reload, incremented by load-more, and set back to
+     * loadedPage when a request fails.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in the adapter; stays 1 until a later page has been appended.
+     */
+    private int loadedPage = 1;
 
     /**
      * Query conditions taken from filterDataStore; initView sets their return-order id and sort,
@@ -90,11 +94,14 @@
         listViewModel.getData().observe(this, new Observer<ListEntity>() {
             @Override
             public void onChanged(ListEntity result) {
-                // On success, page 1 replaces the list and stops the refresh animation, while any
-                // later page is appended.
+                // Any answer for page 1 stops the refresh animation, whatever its return code.
+                if (page == 1) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
+                // On success, page 1 replaces the list, while any later page is appended.
                 if (Constants2.SUCCESS.equals(result.getReturncode())) {//code=0操作成功
+                    loadedPage = page;
                     if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(result.getData());
                     } else {
                         adapter.addData(result.getData());
@@ -110,16 +117,18 @@
                 } else if (Constants2.NODATA.equals(result.getReturncode())) {//code=002没有更多数据
                     if (page == 1) {
                         adapter.setNewData(result.getData());
+                        loadedPage = 1;
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         adapter.loadMoreEnd(false);
                     }
                 } else {//其他错误
                     ToastUtils2.show(getActivityContext(), result.getReturnmsg());
-                    if (page > 1) {
-                        page--;
+                    if (page > loadedPage) {
                         adapter.loadMoreFail();
                     }
+                    // The old rows stay in the list, so paging goes on from the last loaded page.
+                    page = loadedPage;
                 }
             }
         });
